The decorator test covers only the case where ezy-settings.json overrides everything. In that run the zone file's max-users of 50 and the plugin priority of 1 from module.properties are always replaced, by 77 and 5. The SSL flag is only ever set to true. So if the decorator stopped reading max-users from the zone file or priority from module.properties, or ignored a false SSL flag, the test would still pass. I want a case where the JSON overrides nothing, so the file values are checked on their own. The existing case should also pin a couple of results it already implies.

The single test builds a platform home in a temporary folder and writes the game-plugin module.properties, its zone.xml and protocols.xml, the inactive off-plugin, the runtime plugins.txt, config.properties and ezy-settings.json. It then decorates host settings that already hold a lobby zone. The header comment says the files test which value wins where sources overlap. module.properties wins over the zone file, and ezy-settings.json wins over both.

Half of that claim is never checked on its own. The zone file sets max-users to 50, and the comment says this is "later replaced by the JSON's 77". module.properties sets priority=1, and the JSON comment says "game-plugin priority 5 instead of 1". The test then asserts 77 and 5. If the decorator never read max-users from zone.xml, or never read priority from module.properties, the JSON would still supply 77 and 5 and nothing would fail. The file-reading side of the precedence has no coverage of its own.

The SSL flag has the same gap. config.properties holds websocket.ssl.enable=true, and the assertion is assertTrue on isSslActive. A decorator that set SSL on unconditionally, or one whose default happened to be on, would pass as well. Only a false value tells whether the flag is really read from the file.

So I want a second case. It uses the same plugin layout, turns SSL off in config.properties and gives an ezy-settings.json that overrides nothing. It checks that max-users is 50, priority is 1 and SSL is off. With the present lines, the input zone.xml max-users 50 plus JSON max-users 77 gives 77, and that is all we learn. With the new case, zone.xml max-users 50 plus an empty JSON object must give 50, and priority=1 with no JSON plugin entry must give 1.

I write the JSON file as an empty object rather than leaving it out. The decorator probably tolerates a missing file. Still, that is a separate behaviour, and this case should not rest on it. An empty object is the plainest way to say "no overrides" while still going through whatever JSON path the decorator has. Whether a missing file is allowed can get its own case later if anyone cares.

Both cases need the same plugin files: game-plugin with its three files, off-plugin, and plugins.txt marking only game-plugin active. Copying those twenty-odd lines into the new method would make the two cases drift apart the first time someone edits one. The file already has a small write helper, so I follow that style. A private writePlugins method writes the shared plugin layout, and each test calls it first. Then writes its own config.properties and ezy-settings.json. The comments that go with those writes move with them. The listen_events comment speaks of "the assertion below", which is no longer true once the lines sit in a helper, so I change it to point at the first case. The comment about the zone file's max-users being replaced by 77 also needs to say that this only happens when the JSON sets one. Otherwise it would read as if 50 is always discarded.

An alternative is a parameterised test fed with pairs of JSON text and expected values. That would hide the two distinct stories behind a table, and the assertions differ in kind: one case checks maxSessions and the websocket port, the other does not. Two plain methods read better and match the existing style.

The new case builds the settings with a lobby zone exactly as the first does. The zone list should then still be lobby followed by game. This confirms that ordering does not depend on the JSON naming the game zone. I also assert the 9000 millisecond idle time again. It comes from zone.xml alone, and it shows that the zone file was read in the new case too, not just that defaults were left in place. The game zone should still have exactly one plugin, because the default plugin is only given to zones without one.

I deliberately assert nothing about maxSessions or the websocket port in the new case. Their values without an override are whatever the host settings default to, and I do not want to write down a number I cannot derive from these inputs.

While here, I sharpen two checks the first case already implies. The zone file names its zone from-file, and the comment says that name is never used because the zone is registered as game. The test checks that game exists but not that from-file does not, so I add an assertFalse on it next to the existing check for off. The lobby comment also says the decorator gave lobby the default plugin because it had none. Asserting that lobby ends up with exactly one plugin pins that it gets a single default and nothing more, mirroring the size check already done on game.

Nothing in the decorator changes. All existing assertions keep their values, and the first case still writes the same files with the same content, only through the helper. The header comment gains a sentence and the class Javadoc a phrase about the second case so they stay accurate.

Edge cases: the empty JSON still contains no zones entry, so the plugin priority path has no override to apply and must leave module.properties' 1 in place. SSL false must come out false, which also rules out a decorator that just ORs the file flag onto an always-on default. The idle-time conversion from 9 seconds to 9000 milliseconds is the same in both cases, because it does not depend on the JSON.

What the new test pins down is the lower half of the precedence chain: zone file values and module.properties values survive when the JSON is silent, and the SSL flag follows the file in both directions. Together with the existing case, both halves of the overlap described in the header are now covered.

@@ -2,7 +2,8 @@
  * Builds a platform home in a temporary folder, runs SocketSettingsDecorator on host settings that
  * already hold a lobby zone with no plugins, and checks the result. The files test which value
  * wins where sources overlap: module.properties wins over the zone file, and ezy-settings.json
- * wins over both.
+ * wins over both. A second case gives an empty ezy-settings.json and checks that the values from
+ * the files then stay as they are.
  */
 package org.mideto.ezyplatform.socket;
 
@@ -30,7 +31,8 @@
 
 /**
  * Decorates the host's settings from a platform home made in a temporary folder: an active socket
- * plugin with its zone and protocol files, an inactive one, the SSL flag and the JSON overrides.
+ * plugin with its zone and protocol files, an inactive one, the SSL flag and the JSON overrides,
+ * once with overrides and once without.
  */
 public class SocketSettingsDecoratorTest {
 
@@ -39,30 +41,7 @@
 
     @Test
     public void decorateRegistersActivePluginsAndAppliesOverrides() throws IOException {
-        // listen_events is comma-separated, and the assertion below expects the events in this
-        // same order.
-        write("socket/plugins/game-plugin/module.properties",
-            "package=org.example.game",
-            "zone.name=game",
-            "zone.setting_file=config/zone.xml",
-            "protocol.setting_file=config/protocols.xml",
-            "entry_loader=GameEntryLoader",
-            "config_file=config/config.properties",
-            "priority=1",
-            "listen_events=USER_LOGIN,SERVER_READY");
-        // The name inside this zone file is never used, because the zone is registered as game
-        // from zone.name. Its idle time of 9 seconds must come out as 9000 milliseconds, and its
-        // max-users of 50 is later replaced by the JSON's 77.
-        write("socket/plugins/game-plugin/config/zone.xml",
-            "<zone><name>from-file</name><max-users>50</max-users>",
-            "<user-management><user-max-idle-time-in-second>9</user-max-idle-time-in-second>",
-            "</user-management></zone>");
-        write("socket/plugins/game-plugin/config/protocols.xml",
-            "<protocols><protocol><name>game-http</name><port>8800</port></protocol></protocols>");
-        write("socket/plugins/off-plugin/module.properties", "package=org.example.off", "zone.name=off");
-        // Only game-plugin is active, so off-plugin and its zone named off must not appear.
-        write(".runtime/socket/plugins.txt",
-            "[{\"name\": \"game-plugin\", \"active\": true}, {\"name\": \"off-plugin\", \"active\": false}]");
+        writePlugins();
         // The SSL flag is read from this file, not from the JSON.
         write("socket/settings/config.properties", "websocket.ssl.enable=true");
         // These overrides go on top of the files: maxSessions 123, websocket port 2300, zone game
@@ -92,6 +71,7 @@
         assertEquals(1, game.getPlugins().getSize());
         assertEquals(9000L, game.getUserManagement().getUserMaxIdleTime());
         assertFalse(settings.getZoneNames().contains("off"));
+        assertFalse(settings.getZoneNames().contains("from-file"));
         EzyProtocolSetting protocol = settings.getProtocols().getProtocols().iterator().next();
         assertEquals("game-http", protocol.getName());
         // The protocol is tagged with the zone and plugin whose protocol.setting_file declared it.
@@ -104,6 +84,7 @@
         // lobby had no plugins, so the decorator gave it the default plugin.
         EzySimplePluginSetting defaultPlugin = lobby.getPluginByName("default");
         assertEquals(DefaultPluginEntryLoader.class.getName(), defaultPlugin.getEntryLoader());
+        assertEquals(1, lobby.getPlugins().getSize());
 
         // the JSON overrides
         assertEquals(123, settings.getMaxSessions());
@@ -111,6 +92,62 @@
         assertTrue(settings.getWebsocket().isSslActive());
         assertEquals(77, game.getMaxUsers());
         assertEquals(5, plugin.getPriority());
+    }
+
+    @Test
+    public void decorateKeepsFileValuesWhenJsonOverridesNothing() throws IOException {
+        writePlugins();
+        // SSL is off in this file, and the JSON replaces nothing, so every value below comes
+        // from the files.
+        write("socket/settings/config.properties", "websocket.ssl.enable=false");
+        write("socket/settings/ezy-settings.json", "{}");
+
+        EzySimpleSettings settings = new EzySimpleSettings();
+        EzySimpleZoneSetting lobby = new EzySimpleZoneSetting();
+        lobby.setName("lobby");
+        settings.addZone(lobby);
+        new SocketSettingsDecorator().decorate(home.resolve("socket").toString(), settings);
+
+        assertEquals(Arrays.asList("lobby", "game"), Arrays.asList(settings.getZoneNames().toArray()));
+        EzySimpleZoneSetting game = settings.getZoneByName("game");
+        EzySimplePluginSetting plugin = game.getPluginByName("game-plugin");
+        // max-users comes from the zone file and priority from module.properties.
+        assertEquals(50, game.getMaxUsers());
+        assertEquals(1, plugin.getPriority());
+        assertEquals(9000L, game.getUserManagement().getUserMaxIdleTime());
+        assertEquals(1, game.getPlugins().getSize());
+        assertFalse(settings.getWebsocket().isSslActive());
+    }
+
+    /**
+     * Writes the plugin files both cases share: the active game-plugin with its zone and protocol
+     * files, the inactive off-plugin, and the runtime list that marks which one is active.
+     */
+    private void writePlugins() throws IOException {
+        // listen_events is comma-separated, and the assertion in the first case expects the
+        // events in this same order.
+        write("socket/plugins/game-plugin/module.properties",
+            "package=org.example.game",
+            "zone.name=game",
+            "zone.setting_file=config/zone.xml",
+            "protocol.setting_file=config/protocols.xml",
+            "entry_loader=GameEntryLoader",
+            "config_file=config/config.properties",
+            "priority=1",
+            "listen_events=USER_LOGIN,SERVER_READY");
+        // The name inside this zone file is never used, because the zone is registered as game
+        // from zone.name. Its idle time of 9 seconds must come out as 9000 milliseconds, and its
+        // max-users of 50 is replaced by the JSON's 77 when the JSON sets one.
+        write("socket/plugins/game-plugin/config/zone.xml",
+            "<zone><name>from-file</name><max-users>50</max-users>",
+            "<user-management><user-max-idle-time-in-second>9</user-max-idle-time-in-second>",
+            "</user-management></zone>");
+        write("socket/plugins/game-plugin/config/protocols.xml",
+            "<protocols><protocol><name>game-http</name><port>8800</port></protocol></protocols>");
+        write("socket/plugins/off-plugin/module.properties", "package=org.example.off", "zone.name=off");
+        // Only game-plugin is active, so off-plugin and its zone named off must not appear.
+        write(".runtime/socket/plugins.txt",
+            "[{\"name\": \"game-plugin\", \"active\": true}, {\"name\": \"off-plugin\", \"active\": false}]");
     }
 
     /**
